Offline physician search only finds a record when the entire query sits inside one field. Typing "smith cardiology" finds nothing even when a Dr. Smith with that specialty is stored, and so does a reversed name or a stray trailing space. People without a connection naturally combine a name with a specialty or insurer, so this matters. Offline search should also return physicians for whom every word of the query, split at spaces or commas, appears in some searched field. Today's matches must still come first, unchanged in order, with the cap of 100 kept overall.

The offline search hands the query to Realm as one piece of text. Seven case-insensitive contains conditions, joined with or, look for that text in the three name fields, the bio, the specialty names, and the insurance names and carriers. A record qualifies only when one single field holds the query from its first character to its last, spaces included.

That is fine for one word and poor for anything longer. Take a stored physician with first name Anna, last name Smith, full name "Anna Smith" and the specialty Cardiology. The query "smith" finds her through the last name. The query "smith cardiology" finds nothing, because no field contains that sequence, although both words are on the record. "Smith, Anna" fails the same way, and "cardiology " with a trailing space fails unless some field happens to have a space after the word.

The need, then, is to judge each word on its own: every word has to appear somewhere, but different words may appear in different fields. In Realm terms that is one group of seven or-conditions per word, with the groups combined by the implicit and between them. The grouping is essential. Without beginGroup and endGroup, the or-conditions of one word would run into those of the next, and a record with only one of the words would slip through.

The simplest version would replace the present query by the word-by-word one outright. Every record that holds the whole text in one field also holds each word there, so nothing would stop matching in principle. The cap spoils that argument. The search keeps only the first 100 results, and a wider result set in Realm's own order could push a physician whose full name is exactly the query behind a hundred looser matches. Someone who finds a doctor today could lose her.

So I keep the present query as a first step and use the wider one only to fill what room is left. The first step takes up to 100 records in the order Realm returns them, just as now. If fewer than 100 are found, a second query fetches the records that contain every word but not the whole text in any one field. With 30 whole-query matches and 90 wider ones, the result is those 30 followed by the first 70 of the others, which makes 100.

The second query must not return a record the first has already supplied. I could compare records in Java, but that relies on how equality works for managed objects and costs a scan per record. Putting the negation of the whole-query group into the second query is cleaner: not() applies to the group that follows it, so the two result sets cannot overlap. That also lets one helper build the seven conditions for both uses, which keeps the list of searched fields in one place.

For splitting I treat any run of whitespace and commas as a separator. Commas are worth including because "last name, first name" is a common way to write a person. A leading separator makes the split produce an empty first element, and an empty text is useless as a condition, so empty pieces are dropped. Hyphens, dots and apostrophes stay part of the word, since they occur inside real names and insurer names, and splitting on them would loosen the search for little gain.

Some queries need no second step. A bare word such as "smith" splits into exactly itself, and asking for records that contain it and do not contain it can only give nothing, so I skip that query. A query that is empty or holds only separators yields no words and is skipped as well; it must not turn into a query with nothing but the negated group, which would return nearly everything that did not match. In both cases the outcome is what the first step finds, which is what the search returns now.

A single word with surrounding space is different from a bare one. "smith " is not equal to its only word "smith", so the second step runs and finds Anna Smith through her last name, where the present query needs the trailing space to be present in the field. That falls out of comparing the query with its words rather than counting them, and it helps with keyboards that append a space after a suggestion.

The copying out of Realm has to stay where it is. Both steps collect managed records into one list, and a single copyFromRealm call detaches them before the Realm closes. The present sublist for oversized results is no longer needed, because the helper that collects records stops at the remaining room. Everything still happens in one call on one thread, between opening and closing the same Realm instance.

The signature does not change, and the two repositories that extend this class get the wider results without any work on their side. What a caller does notice is that queries with several words, or with stray separators, can return more physicians than before. Very short words, such as a single initial, match widely, but those records only ever appear after the whole-query matches and within the cap. The second query adds some cost, paid only when the first leaves room and the query is more than one bare word. The comments about the cap and the matching need to describe the two steps.

Tests should pin down a few things against a small in-memory Realm. "smith cardiology" returns Anna Smith but neither a Smith without that specialty nor a cardiologist with no Smith in any searched field. "Smith, Anna" and "smith " find her too. A record that holds the whole query comes before one that only holds its words, and appears once. With more than 100 combined matches the result has exactly 100 entries, whole-query matches first. An empty query and a single bare word give the same list as the first step alone.

@@ -1,6 +1,7 @@
 /*
  * Searches physicians stored in the local Realm database and links a physician record to its
- * specialty and insurance records. searchPhysiciansFromDatabase defers the query until
+ * specialty and insurance records. An offline search takes records holding the whole query first,
+ * then records holding each of its words. searchPhysiciansFromDatabase defers the work until
  * subscription, then maps the detached records to Physician models. The subclass uses
  * addPhysicianRelationships and the paging constants for its network and save paths.
  */
@@ -17,25 +18,33 @@
 import io.reactivex.functions.Function;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class DoctorSearchBaseDataRepository implements DoctorSearchBaseRepository {
 
     public static final double SEARCH_RADIUS = 5000.0;
     /**
      * Cap on offline matches copied out of Realm: 250 matches yield the first 100, and 40 matches
-     * yield all 40.
+     * yield all 40. Matches on the whole query count first; matches on its words fill what is left.
      */
     private static final int PHYSICIAN_OFFLINE_LIMIT = 100;
     protected static final int PHYSICIAN_PAGINATION_LIMIT = 100;
     protected static final int DEFAULT_COUNT = 10;
     protected static final int DEFAULT_PAGE = 0;
     protected static final int SEARCH_LIMIT_SIZE = 10;
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
+    /**
+     * Finds physicians with the whole query in one searched field, followed by physicians that have
+     * every word of it spread over several fields, so "smith cardiology" finds a cardiologist named
+     * Smith. Words are separated by whitespace or commas.
+     */
     @Override
     public Single<List<Physician>> searchPhysiciansFromDatabase(String query) {
         // fromCallable opens, queries and closes Realm on whichever thread subscribes, and does no
@@ -82,26 +91,61 @@
         }
     }
 
+    /** Splits the query into its words: "Smith, cardiology " gives "Smith" and "cardiology". */
+    private List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds one group to the given query: a record passes if the text appears, ignoring case, in any
+     * name field, the bio, a specialty name, or an insurance name or carrier.
+     */
+    private RealmQuery<PhysicianRecord> whereAnyFieldContains(RealmQuery<PhysicianRecord> physicians, String text) {
+        return physicians.beginGroup()
+                .contains("firstName", text, Case.INSENSITIVE)
+                .or().contains("lastName", text, Case.INSENSITIVE)
+                .or().contains("fullName", text, Case.INSENSITIVE)
+                .or().contains("bio", text, Case.INSENSITIVE)
+                .or().contains("specialties.name", text, Case.INSENSITIVE)
+                .or().contains("insurances.name", text, Case.INSENSITIVE)
+                .or().contains("insurances.carrierName", text, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    private void addUpToLimit(List<PhysicianRecord> matches, RealmResults<PhysicianRecord> results) {
+        int count = Math.min(results.size(), PHYSICIAN_OFFLINE_LIMIT - matches.size());
+        for (int i = 0; i < count; i++) {
+            matches.add(results.get(i));
+        }
+    }
+
     private List<PhysicianRecord> loadPhysiciansFromDatabase(String query) {
         Realm realm = Realm.getDefaultInstance();
 
-        // A record matches if the query appears, ignoring case, in any name field, the bio, a
-        // specialty name, or an insurance name or carrier.
-        RealmResults<PhysicianRecord> results = realm.where(PhysicianRecord.class)
-                .contains("firstName", query, Case.INSENSITIVE)
-                .or().contains("lastName", query, Case.INSENSITIVE)
-                .or().contains("fullName", query, Case.INSENSITIVE)
-                .or().contains("bio", query, Case.INSENSITIVE)
-                .or().contains("specialties.name", query, Case.INSENSITIVE)
-                .or().contains("insurances.name", query, Case.INSENSITIVE)
-                .or().contains("insurances.carrierName", query, Case.INSENSITIVE)
-                .findAll();
+        List<PhysicianRecord> matches = new ArrayList<>();
+        addUpToLimit(matches, whereAnyFieldContains(realm.where(PhysicianRecord.class), query).findAll());
 
+        List<String> words = toSearchWords(query);
+        // A query that is one bare word, or has no words at all, cannot match any more records.
+        if (matches.size() < PHYSICIAN_OFFLINE_LIMIT && !words.isEmpty() && !words.contains(query)) {
+            // not() negates the group that follows it, which leaves out the records found above.
+            RealmQuery<PhysicianRecord> wordQuery = whereAnyFieldContains(realm.where(PhysicianRecord.class).not(), query);
+            for (String word : words) {
+                whereAnyFieldContains(wordQuery, word);
+            }
+            addUpToLimit(matches, wordQuery.findAll());
+        }
 
-        List<PhysicianRecord> limitedResults = results.size() > PHYSICIAN_OFFLINE_LIMIT ? results.subList(0, PHYSICIAN_OFFLINE_LIMIT) : null;
         // copyFromRealm detaches the records, which keeps them usable after the close below;
         // managed results would be invalid once the Realm closes.
-        List<PhysicianRecord>  copied = realm.copyFromRealm(limitedResults != null ? limitedResults : results);
+        List<PhysicianRecord>  copied = realm.copyFromRealm(matches);
 
         realm.close();
 
